Custom display values on the UI transfer objects can be stored and read, but never taken away. Passing null only overwrites the value and leaves the name in the map. There is also no way to clear everything before an object is reused. UIX bindings can fetch a value with the "map" key form, but cannot simply ask whether a value is there, for example to drive a rendered condition. Add a way to remove one custom value or all of them. Also let bindings use a "hasMap" key form that answers true or false, even on objects that never had any custom values.

The base value object keeps a lazily created HashMap of custom objects. These are values that are never stored in the database but help the UI, such as the selected-index entries the page handler and the view utility write. The class offers only four ways in: getCustomObjectMap hands out the raw map, getCustomObject reads one entry, selectValue reads one entry through a "map" key and setCustomObject writes one, creating the map on first use. Nothing removes an entry. The closest a caller can get is setCustomObject(name, null), which keeps the name as a key with a null value. The only other route is to reach into the raw map, and that map is null until something has been set, so every caller would need its own null check.

The binding side has a similar gap. selectValue answers only keys that start with "map". It drops the prefix and returns whatever is stored under the rest. A page that wants to show a region only when, say, "Total" has been set has to bind to "mapTotal" and rely on the value itself being usable as a condition, and that does not work for non-boolean values. There is no key form that just yields true or false.

I want three small member operations plus one new key form. hasCustomObject(name) reports whether a non-null value is stored under the name. removeCustomObject(name) removes the entry and returns what was stored, or null. clearCustomObjects() empties the whole map. In selectValue, a key starting with "hasMap" returns a Boolean built from hasCustomObject on the rest of the key.

For "has" I choose the non-null value test over containsKey on purpose. The page handler already decides whether to copy a custom object by testing getCustomObject(name) != null, so presence already means "has a value" in this program. With that rule, an entry set to null and an entry that was never set look the same to a binding, which is what a rendered condition wants. It also lets hasCustomObject be written directly in terms of getCustomObject, which already handles the missing map.

For removal and clearing, the map instance stays in place. It is not set back to null. The field comment says the map is created on first setCustomObject, so getCustomObjectMap returns null until then, and that stays true. The new part is that once created, the map is kept. Someone may hold the map returned by getCustomObjectMap, and nulling the field would silently detach that holder. clone() is a shallow super.clone(), so a clone and its original share the same map. Emptying the shared instance keeps the two consistent with how setCustomObject already behaves across a clone. Nulling the field in only one of them would split them in a way no current operation does. I will note the sharing of removal and clearing in the clone comment, and the kept map in the field and getCustomObjectMap comments.

In selectValue the order of checks has to change. Today the method returns null at once when customObjects_ is null, before it looks at the key. Under that rule "hasMapTotal" would give null on an object with no custom values, when the honest answer is false. So the new method first returns null for a key that is not a String, as before. It then handles the "hasMap" prefix, which answers even when no map exists. Only after that does it apply the existing null-map check and the "map" lookup.

The two prefixes cannot collide. "hasMap" starts with 'h', so no "hasMap" key ever matched startsWith("map"). The "map" branch keeps returning exactly what it returns today. The only keys whose result changes are those beginning with "hasMap": they were null before and are now Boolean.TRUE or Boolean.FALSE. I use Boolean.valueOf rather than new Boolean so no extra instances are created, which fits the older-Java style of the file (it still uses new Long for keys).

I also turn both prefixes into public static final constants. The "map" branch then uses MAP_PREFIX.length() instead of the literal 3 that the comment had to explain. Several models override selectValue, and at least one falls back to super.selectValue. Making the constants public lets those subclasses refer to the same strings instead of repeating them. The comment above the "map" branch currently says the first three characters are always dropped. I will reword it to say the prefix is dropped, and put a matching comment on the new branch.

Two examples. Take an object whose custom map holds "Total" mapped to 5. Today selectValue(ctx, "mapTotal") gives 5 and selectValue(ctx, "hasMapTotal") gives null, because that key does not start with "map". After the change, "mapTotal" still gives 5 and "hasMapTotal" gives Boolean.TRUE. Calling removeCustomObject("Total") then returns 5. Afterwards "mapTotal" gives null, "hasMapTotal" gives Boolean.FALSE, and getCustomObjectMap returns an empty map rather than null.

Now take a fresh object on which setCustomObject was never called. Today every String key gives null. After the change, "mapTotal" still gives null and "hasMapTotal" gives Boolean.FALSE. removeCustomObject("Total") returns null, and clearCustomObjects does nothing and leaves getCustomObjectMap returning null, as it does today.

A few edges are worth settling. The bare key "hasMap" looks up the empty name and answers false unless something was stored under "". This mirrors how the bare key "map" already looks up "". An entry deliberately set to null reports false from hasCustomObject. removeCustomObject on it returns null but still removes the key from the map, so the map's size changes even though the returned value cannot show that. A non-String key still returns null, including on objects with custom values. removeCustomObject and clearCustomObjects do not touch the dirty flag, because custom objects are explicitly not persisted and should not make an object look changed.

The other members stay as they are: getCustomObject, setCustomObject, the primary-key handling, equality, hashing, dirty state and previous state. Nothing changes for the existing callers that set index objects and copy custom objects between page objects. Subclass overrides of selectValue keep their own behaviour. Any that delegate to super now also understand "hasMap" keys. That is probably what those pages want, but I would check that none of them already gives meaning to a key starting with "hasMap".

A test should pin down the following. On a fresh object, "hasMapX" gives Boolean.FALSE and "mapX" gives null. After setting X, "hasMapX" gives TRUE and "mapX" gives the value. After setting X to null, "hasMapX" gives FALSE. removeCustomObject returns the stored value and leaves the map non-null and without the key. clearCustomObjects empties the map but keeps the same instance. On a clone, removing an entry is seen by the original. A non-String key still gives null.

@@ -14,12 +14,19 @@
 	//  used to generate negative keys for new objects.
 	private static long     startingPrimaryKeyValue_    = 0L;
 
+	//  key prefix in selectValue that looks up a custom object by the rest of the key.
+	public static final String  MAP_PREFIX              = "map";
+
+	//  key prefix in selectValue that reports whether a custom object has a value.
+	public static final String  HAS_MAP_PREFIX          = "hasMap";
+
 
 	//  indicates if object has been changed.
 	private boolean         dirty_                      = false;
 
 	/**
 	 * Created lazily on first setCustomObject, so getCustomObjectMap returns null until then.
+	 * Once created it is kept, even when emptied by removeCustomObject or clearCustomObjects.
 	 */
 	private HashMap         customObjects_;
 
@@ -128,7 +135,8 @@
 
 	/**
 	 * returns a map of custom objects for the transfer object. map can be used
-	 * to set values for display.
+	 * to set values for display. null until the first custom object is set; after that the
+	 * same map is returned, also once its entries have been removed.
 	 */
 	public HashMap getCustomObjectMap()
 	{
@@ -161,29 +169,67 @@
     	customObjects_.put(name, o);
 	}
 
+	/**
+	 * returns true if a custom object with a non-null value is stored under the name.
+	 */
+	public boolean hasCustomObject(String name)
+	{
+    	return getCustomObject(name) != null;
+	}
+
+	/**
+	 * removes the custom object stored under the name and returns it, or null if there was
+	 * none. the map itself is kept, so getCustomObjectMap does not go back to null.
+	 */
+	public Object removeCustomObject(String name)
+	{
+    	if (customObjects_ == null)
+    	{
+        	return null;
+    	}
+    	return customObjects_.remove(name);
+	}
+
+	/**
+	 * removes all custom objects. the map itself is kept and left empty.
+	 */
+	public void clearCustomObjects()
+	{
+    	if (customObjects_ != null)
+    	{
+        	customObjects_.clear();
+    	}
+	}
+
     /**
 	 * returns the custom object named by the part of the key after a "map" prefix,
-	 * null if the key has no such prefix.
+	 * Boolean.TRUE or Boolean.FALSE for a "hasMap" prefix depending on whether that
+	 * custom object has a value, and null if the key has neither prefix.
 	 */
 	public Object selectValue(RenderingContext ctx, Object name)
 	{
-    	if (customObjects_ == null)
-    	{
-        	return null;
-    	}
-    	if (name instanceof String)
-    	{
-            String s     = (String)name;
-            // A name like "mapTotal" looks up "Total"; the first three characters are always
-            // dropped.
-            if (s.startsWith("map"))
-            {
-                String key  = s.substring(3);
-                return customObjects_.get(key);
-            }
-
-
-    	}
+    	if (!(name instanceof String))
+    	{
+        	return null;
+    	}
+        String s     = (String)name;
+        // A name like "hasMapTotal" asks whether "Total" has a value; it is checked first so
+        // it answers even when no custom object was ever set.
+        if (s.startsWith(HAS_MAP_PREFIX))
+        {
+            String key  = s.substring(HAS_MAP_PREFIX.length());
+            return Boolean.valueOf(hasCustomObject(key));
+        }
+    	if (customObjects_ == null)
+    	{
+        	return null;
+    	}
+        // A name like "mapTotal" looks up "Total"; the prefix is always dropped.
+        if (s.startsWith(MAP_PREFIX))
+        {
+            String key  = s.substring(MAP_PREFIX.length());
+            return customObjects_.get(key);
+        }
     	return null;
 	}
 
@@ -191,7 +237,8 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// Shallow copy: the custom-object map and previous state stay shared with the clone.
+		// Shallow copy: the custom-object map and previous state stay shared with the clone, so
+		// setting, removing or clearing custom objects on either is seen by both.
 		return super.clone();
 	}
 
